Recolouring a dyed bed that imitates a vanilla colour does not really recolour it. The bed keeps showing its old vanilla shade, and when it is broken the drop still carries the old vanilla colour, so placing it again brings that shade back. Loading a bed from saved data also skips the step that keeps the vanilla bed colour in line with the bed's own colour. A bed should show and drop the colour it was last given, and a loaded bed should match what its saved state describes.

The tile keeps two notions of colour. `color` is the palette index, and `vanillaColor` is either -1 for a full-palette bed or a vanilla metadata value (0-15) for a bed that imitates a vanilla shade. `updateVanillaColor` pushes one of them into the vanilla bed colour through `func_193052_a`. When `vanillaColor` is 0 or more it wins. Otherwise the nearest vanilla colour to `TileColor.rgb(color)` is used.

`setColorIndex` is the `IDyedTile` entry point, and its comment says every colour change goes through it. It sets `color` and calls `updateVanillaColor`, but it never touches `vanillaColor`. For a full-palette bed that is fine. For a vanilla-mapped bed it is not, because `updateVanillaColor` keeps choosing the stored vanilla colour. Take the lime bed that `vanillaColorBed(EnumDyeColor.LIME)` produces: meta 0, and on placement `color` is 0 and `vanillaColor` is 5. A call to `setColorIndex(12)` now leaves `color` at 12 but the vanilla bed colour still at lime. `func_193049_f` then builds a meta-12 stack that still carries `VanillaColor` = 5. Placing that stack resolves back to lime, so the new colour never shows and the stale mapping travels with the item.

The simple fix is for `setColorIndex` to clear `vanillaColor` before deriving the vanilla colour. A caller that sets a palette colour is stating what the bed should look like, and a vanilla mapping left over from before contradicts it. After the fix the same example gives `color` 12, `vanillaColor` -1, and the vanilla bed colour becomes the nearest vanilla colour to `rgb(12)`. The drop is meta 12 with no `VanillaColor` tag, and placing it gives back the same bed.

That creates a conflict with `func_193051_a`. It sets `vanillaColor` from the stack and then calls `setColorIndex`, relying on the vanilla colour surviving that call. Its comment says so outright. If `setColorIndex` clears the field, every vanilla-mapped bed placed from an item would lose its mapping. I could make `func_193051_a` set `vanillaColor` after the call and then call `updateVanillaColor` a second time, but that order is fragile and hides the intent. A cleaner option is a private helper that stores the clamped colour and re-derives the vanilla colour without judging the mapping. `setColorIndex` clears the mapping and then uses the helper. `func_193051_a` sets wood and vanilla colour and then uses the helper directly. The helper's own comment can carry the rule that `vanillaColor` must already hold its final value, since `updateVanillaColor` reads it.

The other path that changes `color` is `func_145839_a`. It assigns `this.color` directly and never re-derives the vanilla bed colour, so the vanilla colour is whatever `super.func_145839_a` happened to read. That works while the compound was written by `func_189515_b`, because super's own colour entry is saved next to ours. A compound holding only our tags, though, such as one built by hand or kept from an older layout, leaves the vanilla colour at whatever default the base class gives it. Example: a compound with `dye` = 4, no `VanillaColor` and no vanilla colour entry. Today `color` is 4 but the vanilla colour stays at the base default. With the fix it becomes the nearest vanilla colour to `rgb(4)`. For a normal save with `VanillaColor` = 5, re-deriving gives lime, the same value super already read, so ordinary saves behave as before.

For the load path I reorder so that wood and `vanillaColor` are read first, then the helper gets the raw `dye` integer. The helper clamps exactly as the present line does, so `color` ends up the same. Loading must not go through `setColorIndex`, because that would wipe the vanilla mapping just read. The masking comment on the `VanillaColor` read stays as it is.

What does not change: the NBT layout written by `func_189515_b`, the stack layout from `func_193049_f`, and the static helpers `woodOf`, `setWood`, `vanillaColorOf` and `vanillaColorBed`. Item placement still calls `func_193051_a`, and the item renderer uses that method on a throwaway tile, so both keep their present results, vanilla shade included. `getColorIndex` still returns the clamped index, so a check that a placed bed reports colour 4 and its wood id still holds.

The only behaviour a caller will notice is in `setColorIndex`. After any call, `getVanillaColor` returns -1 and the drop carries no `VanillaColor` tag. Calling it with the same index a vanilla-mapped bed already has still clears the mapping. That is intended. Such a bed sits at index 0 whatever its vanilla shade, so "set to 0" really means "show palette colour 0", not "keep lime". I also update the comment on the `vanillaColor` field to say that recolouring returns the bed to the full palette, and I rewrite the `func_193051_a` comment, which would otherwise describe a call order that no longer exists.

Edge cases. `setColorIndex` on a full-palette bed behaves exactly as now, because clearing an already -1 field changes nothing. A stack with `VanillaColor` but a non-zero meta keeps both through placement, as today. On load, `updateVanillaColor` now runs during reading and depends on `MoreDyesAPI.nearestVanillaColor` being usable then. That is probably already true, since the same call runs whenever an item is placed.

A test should place the lime bed, call `setColorIndex(12)`, and then check that `getVanillaColor` is -1 and that `vanillaColorOf(func_193049_f())` is -1 with metadata 12. A second test should save and reload a vanilla-mapped bed and confirm it stays mapped. A third should read a compound holding only `dye` and check that the vanilla colour equals the nearest vanilla colour for that index.

@@ -31,7 +31,8 @@
     private String wood;
 
     /**
-     * The vanilla colour this bed imitates, or {@code -1} when it is a full-palette bed.
+     * The vanilla colour this bed imitates, or {@code -1} when it is a full-palette bed. Any
+     * recolour through {@link #setColorIndex} turns the bed back into a full-palette bed.
      */
     private int vanillaColor = -1;
 
@@ -44,7 +45,19 @@
     @Override
     public void setColorIndex(int color)
     {
-        // Every colour change goes through here, so the vanilla bed colour is re-derived as well.
+        // A recolour replaces whatever vanilla shade the bed imitated; otherwise the stale
+        // vanilla colour would keep showing and would travel with the drop.
+        this.vanillaColor = -1;
+        applyColor(color);
+    }
+
+    /**
+     * Stores the palette colour and re-derives the vanilla bed colour from it. Every colour
+     * change goes through here, so the two never drift apart. vanillaColor must already hold
+     * its final value, because updateVanillaColor reads it.
+     */
+    private void applyColor(int color)
+    {
         this.color = TileColor.clamp(color);
         updateVanillaColor();
     }
@@ -72,25 +85,28 @@
     }
 
     /**
-     * Wood and vanilla colour must be set before setColorIndex. updateVanillaColor reads
-     * vanillaColor, and a stale value would map to the wrong vanilla shade.
+     * Wood and vanilla colour must be set before applyColor. updateVanillaColor reads
+     * vanillaColor, and a stale value would map to the wrong vanilla shade. setColorIndex is not
+     * used here: it would drop the vanilla colour just read off the stack.
      */
     public void func_193051_a(ItemStack stack)
     {
         this.wood = woodOf(stack);
         this.vanillaColor = vanillaColorOf(stack);
-        setColorIndex(stack.func_77960_j());
+        applyColor(stack.func_77960_j());
     }
 
     @Override
     public void func_145839_a(NBTTagCompound compound)
     {
         super.func_145839_a(compound);
-        this.color = TileColor.clamp(compound.func_74762_e(COLOR_TAG));
         this.wood = compound.func_150297_b(WOOD_TAG, 8) ? compound.func_74779_i(WOOD_TAG) : null;
         // The mask keeps any stored byte in 0-15: 17 reads as 1. A missing tag gives -1
         // (full-palette).
         this.vanillaColor = compound.func_150297_b(VANILLA_COLOR_TAG, 99) ? compound.func_74771_c(VANILLA_COLOR_TAG) & 0xF : -1;
+        // Read last so the vanilla bed colour is re-derived from the loaded state, not left at
+        // whatever the base class read.
+        applyColor(compound.func_74762_e(COLOR_TAG));
     }
 
     @Override
